Refreshing a training or a register from the server only ever adds participant links. A participant who has been taken off a training, a session's attendance or a register on the server stays linked on the device indefinitely, so local data drifts away from the server's. Callers need a way to ask, per save, that links the server no longer lists are dropped. Participant records themselves must survive, and a register participant whose answers are still stored must stay linked so nothing disappears from an upload. Callers that do not ask for this must get exactly today's behaviour.

The save methods treat the API model as a source of additions only. The header comment says it outright: join rows are added only for links that `DatabaseRepository` does not already return. There is no counterpart for a link that is stored but has vanished from the model, so after several refreshes the join tables hold the union of every participant list the device has ever received.

Take a training whose stored links are participants 1 and 2, and a fresh `TrainingModel` that lists 1 and 3. Today participant 3 gains a join row, 1 is recognised as linked, and nobody looks at 2, so the training ends up with 1, 2 and 3. With the new option on, the stale ids work out as just 2, that join row is deleted, and the training ends up with 1 and 3.

Session attendance has the same gap, and there it matters more. Suppose a session is stored with participant 2 attending and the server now sends a participation list of 1. `linked` contains 2, the loop adds 1 because it is not in `linked`, and the session then claims both attended. The session presenters send the result of `toSessionInfo` back to the server, so the wrong attendance probably travels back as well. With the option, the ids in `linked` that are missing from the participation list are unlinked before the loop runs, which leaves only 1.

Removing links has to be a choice of the caller and not a new default. Attendance ticked on the device but not yet sent looks exactly like attendance the server has dropped: in both cases the id is in `linked` and absent from the incoming list. This class cannot tell the two apart, whereas a caller may know whether everything has been synchronised. So I add a trailing parameter `unlinkMissing: Boolean = false` to `saveTraining` and `saveRegister`. The presenters call these methods with the API model and the project only, so those calls still compile and take the same path as before.

A separate pruning method that callers run after saving is another possibility. It would need the same API model and the same stored links again, and a caller could run it against a model it had not saved. The save methods already have the model and the current links at hand, so deciding there is simpler and avoids reading the links a second time.

Ordering inside `saveTraining` needs some care. Attendance ids are matched against the participants linked to the training, and an id without a match results in a join row with no participant. If I dropped the training links first and read the links afterwards, a session that still lists a departed participant could lose its match during the same save. I therefore unlink from the training only after all sessions are handled, using the `participants` list that is already in scope there. That list includes people linked moments earlier, but they are all in the incoming model and so can never be stale.

For sessions the order is irrelevant. The ids to unlink are in `linked` but not in the participation list, and the ids the loop adds are in the participation list but not in `linked`, so the two sets cannot overlap. Placing the unlink directly after `linked` is read keeps both uses of that value together.

Registers carry a risk that trainings do not. `toRegisterUpload` builds its payload from the linked participants, so dropping a link would also take that participant's stored answer out of the next upload without any warning. `unlinkFromRegister` therefore asks `getRegisterAnswer` about each candidate and only drops those whose answer is missing or blank. For example, with stored links 1 and 2 and a model that lists only 1, participant 2 is unlinked if no answer is stored, but stays if the stored answer is `{"q1":2}`.

The cost of that rule is that a departed participant whose answers were already sent also stays linked for as long as the answer remains stored. I accept that, because a leftover name is easier to live with than a lost form. The doc comment on `saveRegister` states the rule, so a caller does not mistake the leftover link for a failure.

Only join rows are deleted. The `ParticipantModelDb` row has to stay, since the same person may be linked to another training or register. Attendance rows are also left alone when someone leaves a training: if the server still lists them in a session, that record of past attendance is deliberate. Sessions that are entirely absent from the incoming training are not touched either, because removing them would be a different and more destructive feature.

To delete a join row I first need to get hold of it, and the repository calls used here give me participants or ids, not join rows. A small reified helper, `deleteRows`, selects all rows of one join table through `SQLite`, keeps those that match a predicate and calls `delete()` on each. Bounding the type by `Model` is enough for that call, and the join classes are already saved as models with `save()`. A `where` clause would be narrower, but it would tie this class to the generated column names of three join tables.

Reading a whole join table is acceptable only if it is rare. Each of the three unlink functions returns at once when it has no ids to drop, so a refresh in which nobody has left performs no scan at all. When a scan does run, the predicate checks both the owner and the participant id, so rows of other trainings, sessions or registers are left in place even when they refer to the same person. Rows with a null participant or owner do not match either, because of the safe calls.

A test should first pin the default: save a training with participants 1 and 2, save it again with 1 and 3 without the option, and expect all three links. The same two saves with the option should leave 1 and 3, with the participant row for 2 still present. A second training that also links participant 2 should keep its link, which guards the owner half of the predicate.

Two more cases are worth covering. A session stored with attendance 2 and refreshed with 1 should afterwards report only 1. For registers, one departed participant with a stored answer and one without should be saved over with the option on; the first must stay linked and still appear in the upload, and the second must be gone. The returned `Pair` must still hold one form per incoming participant in the same order, since `also` passes the mapped list through unchanged.

@@ -2,7 +2,9 @@
  * Converts API models into DBFlow rows for categories, trainings and registers, and builds API and
  * upload models back from stored rows. The save methods write entities, participants and sessions
  * through FlowManager model adapters, and add join rows only for links that DatabaseRepository
- * does not already return. The to-methods read back through DatabaseRepository, and toSessionInfo
+ * does not already return. When asked with unlinkMissing, saveTraining and saveRegister also delete
+ * the join rows of participants that the API model no longer lists; participant rows are never
+ * deleted. The to-methods read back through DatabaseRepository, and toSessionInfo
  * also reads photo files through BackupManager. MessageException or ConversionException is thrown
  * when a project, a stored entity or its category cannot be found.
  */
@@ -28,6 +30,8 @@
 import com.dordevia.socodevi.data.database.model.TrainingModelDb
 import com.dordevia.socodevi.data.database.model.TrainingModelDb_ParticipantModelDb
 import com.raizlabs.android.dbflow.config.FlowManager
+import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.structure.Model
 
 class DataMapper(
     private val dbFlowService: DatabaseRepository,
@@ -103,8 +107,17 @@
     /**
      * Builds the training row, stores its participants and sessions, and links them through join
      * rows; instructors and themes are flattened with joinToString, so ["A", "B"] becomes "A, B".
-     */
-    fun saveTraining(trainingModel: TrainingModel, project: ProjectModel): TrainingModelDb {
+     *
+     * With unlinkMissing set, participants that the API model no longer lists are unlinked from the
+     * training, and from each session in the model whose participation no longer has them. Attendance
+     * recorded on the device but not sent yet looks the same as attendance dropped by the server, so
+     * set it only once local sessions are synchronised. Sessions missing from the model are kept.
+     */
+    fun saveTraining(
+        trainingModel: TrainingModel,
+        project: ProjectModel,
+        unlinkMissing: Boolean = false
+    ): TrainingModelDb {
         val dbTraining = TrainingModelDb(
             trainingModel.id,
             trainingModel.title,
@@ -167,6 +180,15 @@
 
                             // Links already stored are not added again on a refresh.
                             val linked = dbFlowService.getParticipation(session.id)
+
+                            // The ids dropped here are never among those added below, as they are
+                            // missing from the incoming participation.
+                            if (unlinkMissing)
+                                unlinkFromSession(
+                                    session,
+                                    linked.filter { it !in sessionModel.sessionInfo.participation }
+                                )
+
                             for (participantId in sessionModel.sessionInfo.participation) {
                                 if (participantId in linked) continue
 
@@ -184,6 +206,18 @@
                             }
                         }
                 }
+
+                // Done after the sessions, so a session that still lists a participant who left
+                // the training finds that participant in the lookup above.
+                if (unlinkMissing)
+                    unlinkFromTraining(
+                        dbTraining,
+                        participants
+                            .filter { stored ->
+                                trainingModel.participants.none { it.id == stored.id }
+                            }
+                            .map { it.id }
+                    )
             }
 
         return dbTraining
@@ -192,10 +226,15 @@
     /**
      * Saves each participant, links the ones not yet linked to the register, and returns the
      * register with one RegisterParticipantForm per input participant, in input order.
+     *
+     * With unlinkMissing set, participants that the API model no longer lists are unlinked from the
+     * register, except those with a stored answer, which stay linked so that the answer is still
+     * part of the upload.
      */
     fun saveRegister(
         registerModel: RegisterModel,
-        project: ProjectModel
+        project: ProjectModel,
+        unlinkMissing: Boolean = false
     ): Pair<RegisterModelDb, List<RegisterParticipantForm>> {
         val dbRegister = RegisterModelDb(
             registerModel.id,
@@ -234,8 +273,73 @@
                             RegisterParticipantForm(dbRegister, entity, p.answers?.toString().orEmpty().replace("\\s".toRegex(), ""))
                         }
                     }
+                }.also {
+                    if (unlinkMissing)
+                        unlinkFromRegister(
+                            dbRegister,
+                            participants
+                                .filter { stored ->
+                                    registerModel.participants.none { p -> p.id == stored.id }
+                                }
+                                .map { stored -> stored.id }
+                        )
                 }.let { Pair(dbRegister, it) }
             }
+    }
+
+    /**
+     * Deletes the join rows between the training and the given participants. Participation rows of
+     * the training's sessions are left alone.
+     */
+    private fun unlinkFromTraining(training: TrainingModelDb, participantIds: List<Long>) {
+        if (participantIds.isEmpty()) return
+
+        deleteRows<TrainingModelDb_ParticipantModelDb> { row ->
+            row.trainingModelDb?.id == training.id &&
+                    row.participantModelDb?.id in participantIds
+        }
+    }
+
+    /**
+     * Deletes the participation rows between the session and the given participants.
+     */
+    private fun unlinkFromSession(session: SessionModelDb, participantIds: List<Long>) {
+        if (participantIds.isEmpty()) return
+
+        deleteRows<SessionModelDb_ParticipantModelDb> { row ->
+            row.sessionModelDb?.id == session.id &&
+                    row.participantModelDb?.id in participantIds
+        }
+    }
+
+    /**
+     * Deletes the join rows between the register and those of the given participants that have no
+     * stored answer, or only a blank one.
+     */
+    private fun unlinkFromRegister(register: RegisterModelDb, participantIds: List<Long>) {
+        // toRegisterUpload only visits linked participants, so unlinking one with an answer would
+        // silently drop that answer from the upload.
+        val unanswered = participantIds.filter {
+            dbFlowService.getRegisterAnswer(register.id, it)?.answer.isNullOrBlank()
+        }
+        if (unanswered.isEmpty()) return
+
+        deleteRows<RegisterModelDb_ParticipantModelDb> { row ->
+            row.registerModelDb?.id == register.id &&
+                    row.participantModelDb?.id in unanswered
+        }
+    }
+
+    /**
+     * Reads the whole table of T and deletes the rows that match, so callers should first make sure
+     * that there is something to delete.
+     */
+    private inline fun <reified T : Model> deleteRows(matches: (T) -> Boolean) {
+        SQLite.select()
+            .from(T::class.java)
+            .queryList()
+            .filter(matches)
+            .forEach { it.delete() }
     }
 
     fun toCategoryModel(dbModel: CategoryModelDb): CategoryModel {
